When a search or filter leaves a vendor tab empty, the screen cannot tell that apart from a tab that has no vendors at all, because only the finished list is published. Users see a blank list with no reason and no quick way back. After each rebuild, the view model should report, for the selected tab, how many vendors are shown, how many exist before filtering, and whether a search or a purpose or category filter is in force. It should also offer one call that clears those filters and rebuilds the tab. The existing lists must stay as they are.

The view model publishes one list per tab, through iabVendorsLive, generalVendorsLive and googleVendorsLive. Each list is what remains once the filters have run, and nothing next to it says how much was taken away. An observer that receives an empty list therefore cannot choose between "there are no vendors here" and "your search matches nothing".

The cause lies in the tab branches of updateVendorLists. The iab branch picks either the SDK's list or the result of getVendorsByPurpose, and passes it straight to BannerUtils.filterVendorList. The general branch does the same with getFilteredResult, and the google branch goes directly to the text filter. The size of the unfiltered list is known for a moment in each branch, but it is never kept.

Take an iab tab where the SDK returns 40 vendors, the purpose map is empty and filterKey is "zzz", and assume that no vendor matches. Today the screen gets an empty list, and the Deny check at the end yields true, since any on an empty list is false and not turns it around. With sdk still null, the screen gets exactly the same two results. The two situations need different messages, yet they look identical.

With the new code the lists and the Deny check give the same answers in both cases, but listSummaryLive tells them apart. The first case publishes shownCount 0, totalCount 40 and isSearchActive true, so isEmptyByFilters is true. The second case publishes 0 and 0, so isEmptyByFilters is false even if a search is typed, because there is nothing to hide.

A second example covers the category filter. Suppose the general tab has 12 vendors, filterKey is empty and the selected categories match 5 of them. The summary then reads 5 of 12, with isTabFilterActive true and isSearchActive false. The screen can say that the list is narrowed although it is not empty, and it can offer to clear the filter at that point too.

I could let the screen work this out by calling getVendorListUI itself and comparing sizes. That would repeat the tab handling outside the view model, and it would count at a different moment from the one at which the list was built. Taking the count inside the rebuild keeps the total and the result tied to the same source object, so I prefer that.

The total has to be read before any filter runs. filterVendorList receives the same object as both its third and its fourth argument, and I don't want to rely on it leaving that object untouched. For the same reason, the iab and general branches now hold the SDK's list in allVendors, count it first and only then hand it on. The general branch also no longer spells out the same SDK call in both arms of its when.

For shownCount I use the length of processedVendors and not the size of the list that buildList returns. Both numbers in the summary then count keys of a JSONObject, so they are comparable. buildList probably produces one entry per key. If it can skip an entry, shownCount would be slightly high, and that still has to be checked.

One side effect in the iab branch deserves a mention. When a purpose filter is set but vendorUtils is null, the present code never asks the SDK for the list, because the safe call skips its arguments. The new code asks for it, so the total is known. The tab is still empty in that case, and the summary reports it as emptied by filters, which is fair: a purpose filter is in force, and clearing it would bring the vendors back.

Reporting the reason is only half of what the user needs, so clearFilters provides the way out. It resets filterKey and the filter map that belongs to the selected tab, then calls updateVendorLists. The purpose map is left alone while general is selected, and the category map while iab is selected, because a user who clears one tab has not asked to lose a choice made on the other. The mapping from tab to map lives in tabFilterFor, which the summary also uses, so the two cannot disagree about which filter counts.

The order inside clearFilters matters. Setting a MutableLiveData value notifies active observers synchronously, and one of them may well call updateVendorLists. If the map were reset first, that nested rebuild would still run with the old search text. Clearing filterKey first means that every rebuild triggered on the way sees a fully cleared state. I also skip the map when it is already empty, so observers are not woken for nothing, and I reset it with mutableMapOf(), the same kind of map that both fields start with.

filterKey is a single plain property shared by all three tabs, so clearing it on one tab also ends the search on the others, whose lists catch up when they are next rebuilt. It is not observable either, so a screen that calls clearFilters has to empty its own search field. Likewise, the summary changes only when updateVendorLists runs, not when filterKey is assigned. The comments say both things, and the summary carries its tab name so that an observer can recognise one that belongs to another tab.

The summary is set last, after the list and the Deny check, so whoever observes it can already read the matching list. The reverse does not hold: code that reads listSummaryLive.value from inside a list observer still gets the previous summary, and should observe the summary instead. A null filter publishes nothing, and an unrecognised one reports zero of zero. At least one other class casts an object to VendorListViewModel, and that keeps working, since the class and its present members keep their names and types.

Tests should pin down the two empty cases above, with an SDK list that has vendors and with sdk left null, and check that only the first sets isEmptyByFilters. They should check that the total is the unfiltered size when a purpose or category map is set. For clearFilters, they should start from a search plus both maps filled, call it on general, and expect an empty filterKey, an empty category map, an untouched purpose map and equal counts in the summary. An observer on the category map that calls updateVendorLists would cover the ordering.

@@ -2,8 +2,9 @@
  * Drives a vendor list screen with three tabs, iab, general and google, each published through its
  * own LiveData. The caller assigns sdk and vendorUtils, sets filterKey and the filter maps, then
  * calls updateVendorLists. That call rebuilds only the selected tab's list, hands the resulting
- * JSON to vendorUtils and recomputes whether every shown vendor is allowed. The factory supplies
- * only the application and a new ProfileStorage.
+ * JSON to vendorUtils, recomputes whether every shown vendor is allowed and publishes how many of
+ * the tab's vendors are shown. clearFilters drops the search and the selected tab's own filter. The
+ * factory supplies only the application and a new ProfileStorage.
  */
 package consent.ui.viewmodel
 
@@ -56,6 +57,13 @@
     val generalVendorsLive = MutableLiveData<List<VendorConsent>>()
     val googleVendorsLive = MutableLiveData<List<VendorConsent>>()
 
+    /**
+     * Describes the list built by the last updateVendorLists call, so that the screen can tell a
+     * tab without vendors from a tab whose vendors are all filtered out. It has no value before
+     * the first call, and setting filterKey or a filter map alone does not change it.
+     */
+    val listSummaryLive = MutableLiveData<VendorListSummary>()
+
     var themeMode: Int = 0
     var filterKey: String = ""
 
@@ -81,18 +89,22 @@
      * and for general, a non-empty category map goes through getFilteredResult. The google tab has
      * no extra filter. Every tab then applies filterKey through BannerUtils.filterVendorList,
      * whose first argument is true only for general, and the same flag is passed to buildList.
+     *
+     * The numbers of vendors before and after filtering are published through listSummaryLive.
      */
     fun updateVendorLists() {
         val filter = _selectedFilter.value
+        // Each tab sets this before its first filter runs.
+        var totalCount = 0
         val processedVendors = when (filter) {
             "iab" -> {
-                val sourceData = if (BannerUtils.requireValue(_purposeVendorsLive).isEmpty()) {
-                    sdk?.getVendorListUI("iab")
+                val purposeFilters = BannerUtils.requireValue(_purposeVendorsLive)
+                val allVendors = sdk?.getVendorListUI("iab")
+                totalCount = allVendors?.length() ?: 0
+                val sourceData = if (purposeFilters.isEmpty()) {
+                    allVendors
                 } else {
-                    vendorUtils?.getVendorsByPurpose(
-                        BannerUtils.requireValue(_purposeVendorsLive),
-                        sdk?.getVendorListUI("iab")
-                    )
+                    vendorUtils?.getVendorsByPurpose(purposeFilters, allVendors)
                 }
                 val vendorList =
                     sourceData?.let { BannerUtils.filterVendorList(false, filterKey, it, it) }
@@ -103,9 +115,11 @@
 
             "general" -> {
                 val generalFilters = BannerUtils.requireValue(_generalFilterLive)
+                val allVendors = sdk?.getVendorListUI("general")
+                totalCount = allVendors?.length() ?: 0
                 val vendorsData = when {
-                    generalFilters.isEmpty() -> sdk?.getVendorListUI("general")
-                    else -> (sdk?.getVendorListUI("general")).getFilteredResult(generalFilters)
+                    generalFilters.isEmpty() -> allVendors
+                    else -> allVendors.getFilteredResult(generalFilters)
 
                 }
                 val vendorList =
@@ -117,6 +131,7 @@
 
             "google" -> {
                 val vendorsData = sdk?.getVendorListUI("google")
+                totalCount = vendorsData?.length() ?: 0
                 val vendorList =
                     vendorsData?.let { BannerUtils.filterVendorList(false, filterKey, it, it) }
                         ?: JSONObject()
@@ -139,7 +154,41 @@
                 else -> iabVendorsLive.value
             }?.any { vendor -> vendor.consentStatus == ConsentStatus.Deny }?.not()
 
-        }
+            // Published last, so that an observer of the summary can already read the matching
+            // list. An unrecognised filter reports zero of zero vendors.
+            listSummaryLive.value = VendorListSummary(
+                tab = it,
+                shownCount = processedVendors.length(),
+                totalCount = totalCount,
+                isSearchActive = filterKey.isNotEmpty(),
+                isTabFilterActive = !tabFilterFor(it)?.value.isNullOrEmpty()
+            )
+
+        }
+    }
+
+    /**
+     * Clears filterKey and the selected tab's purpose or category map, then rebuilds that tab.
+     * The map of the other tab is kept. filterKey is shared by all tabs, so the search ends for
+     * them too, and their lists follow when they are next rebuilt. filterKey is not observable,
+     * so the screen has to empty its own search field.
+     */
+    fun clearFilters() {
+        // filterKey goes first, because setting a map notifies its observers at once and one of
+        // them may call updateVendorLists.
+        filterKey = ""
+        val tabFilter = tabFilterFor(_selectedFilter.value)
+        if (!tabFilter?.value.isNullOrEmpty()) {
+            tabFilter?.value = mutableMapOf()
+        }
+        updateVendorLists()
+    }
+
+    // The filter map that belongs to a tab, or null for google and unrecognised tabs
+    private fun tabFilterFor(tab: String?): MutableLiveData<Map<String, Any>>? = when (tab) {
+        "iab" -> _purposeVendorsLive
+        "general" -> _generalFilterLive
+        else -> null
     }
 
     // Keeps only the vendors whose cookie category ids match one of the selected filters
@@ -179,6 +228,31 @@
         return filtered
     }
 
+    /**
+     * The outcome of one updateVendorLists call for the tab named by tab. totalCount is the number
+     * of vendors before any filter, shownCount the number left after all of them.
+     */
+    data class VendorListSummary(
+        val tab: String,
+        val shownCount: Int,
+        val totalCount: Int,
+        val isSearchActive: Boolean,
+        val isTabFilterActive: Boolean
+    ) {
+        /**
+         * True when clearFilters has something to clear, even if every vendor is still shown.
+         */
+        val hasActiveFilters: Boolean
+            get() = isSearchActive || isTabFilterActive
+
+        /**
+         * True when the tab has vendors but the active filters leave none of them. A tab without
+         * any vendors gives false.
+         */
+        val isEmptyByFilters: Boolean
+            get() = hasActiveFilters && shownCount == 0 && totalCount > 0
+    }
+
     class VendorListViewModelFactory(val application: Application) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
